Loading contacts gets slower the more contacts a device has. Phone numbers are fetched with a separate provider query for every contact, so an address book of a few hundred entries costs a few hundred extra cursor round trips on the loader thread before the listener hears anything. I want all phone numbers read in one pass and matched to their contacts. The result should stay the same: the same beans, the same normalised numbers, and empty lists for contacts without numbers. The only difference should be the number of queries.

Today `queryContacts` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` with a null projection and walks it. For every row it opens a second cursor on `Phone.CONTENT_URI`, filtered by `CONTACT_ID + " = " + id`. It strips dashes and spaces from each number, closes that cursor, and moves on. A device with N contacts therefore costs N+1 provider queries. Each one is an IPC call into the contacts provider, and each builds and tears down a cursor window. That is the main cost of the whole load, and it is the weakness I want to remove.

The fix I prefer is to read the phone table once, before the contact loop. The phone rows are grouped into a map from contact id to a list of numbers, and each contact gets its list with a lookup instead of a query. Two queries in total, whatever the size of the address book. I put this in a small private helper, `queryPhoneNumbers(ContentResolver)`. It opens `Phone.CONTENT_URI` with no selection and closes the cursor in a finally block, the same way the per-contact cursor was closed. It returns an empty map when the provider hands back a null cursor. The old loop also treated a null phone cursor as "no numbers", so the result matches: every contact still gets an empty list.

There is another option in the code's own shape: keep one query per contact but batch the ids into an `IN (...)` selection. That still needs chunking for large address books and still builds selection strings from ids. Reading all phone rows is simpler and leaves no per-contact selection at all. The phone table is usually about as large as the contact list, so holding it in a map costs little compared with the beans the method already builds.

The key has to match exactly. The old filter compared the numeric `contact_id` column to `_ID` on the database side. Now I compare strings in Java. Both `Contacts._ID` and `Phone.CONTACT_ID` are integer columns, and `getString` on an integer column gives its plain decimal form. So contact `_ID` 42 and a phone row with `contact_id` 42 both give the key "42". I use `getString` on both sides so nothing depends on a separate long-to-string conversion.

Number handling stays as it is. I move the existing `replace("-", "").replace(" ", "")` into a tiny `normalizeNumber` helper so the rule lives in one place. A null number is still skipped, as the old `continue` did. A phone row with a null contact id is skipped as well; it could never have matched a contact before.

I also give both queries explicit projections. The contacts cursor only needs `_ID` and `DISPLAY_NAME`, and the phone cursor only needs `CONTACT_ID` and `NUMBER`. Asking for every column just makes each cursor window wider than needed. Column indexes are now looked up once before each loop, not on every row. Reads go through `getColumnIndex`, so indexes inside the projection resolve correctly. This is invisible to callers.

A contact with no phone rows has no entry in the map. For such a contact I create a fresh empty `ArrayList`, so `setPhoneNumbers` still receives an empty list and never null, as before. When a contact does have numbers, the bean takes the list straight from the map. The map is local and dropped when `queryContacts` returns, so nothing else holds that list.

Order within a contact: the old per-contact query had a null sort order, and so does the new one. Numbers are appended in the order the phone cursor returns them. For a given contact that is probably the same relative order as before, because the provider's default order for data rows doesn't depend on the selection. I don't rely on anything stronger than that, and the order of contacts themselves is unchanged because the contacts cursor drives the loop.

Failures behave slightly differently, and the catch comment has to say so. Today, if the phone query for, say, the fifth contact throws, the first four beans are already in the list and get returned. Now the phone query runs once, before the first bean is built. If it throws, the outer catch still prints the stack trace and returns `contacts`, which at that point is an empty list. If it succeeds, later failures in the loop still return whatever was collected. I call the helper inside the inner try, so the contacts cursor `c` is still closed by the existing finally when the phone query fails. I update the catch comment to mention that a failed phone read yields an empty list.

The two reads are no longer interleaved, so they are two separate snapshots. A phone row added after the phone read but before that contact's row is reached won't appear in this load. The old code could also see a state that changed partway through the loop, so no stronger guarantee is lost. The content observer that `queryContacts` registers still clears `cachedContacts` on any change, and the next `getContactsAsync` call reads again.

A worked example. Contacts `_ID` 1 "Ann", 2 "Bo", 3 "Cy". Phone rows: (1, "12-34 56"), (1, "789"), (2, "555 01"). Under the current lines this takes four queries: one for contacts and one for each of ids 1, 2 and 3. Ann gets ["123456", "789"], Bo gets ["55501"], and Cy's query returns zero rows, so he gets []. Under the new lines there are two queries. The map holds "1" → ["123456", "789"] and "2" → ["55501"]. Ann and Bo get those lists, and Cy's lookup returns null, so he gets a new empty list. The beans are identical.

A second case: the provider returns null for the phone URI. Before, each per-contact cursor was null, the while condition stopped at once, and every bean got an empty list. Now the helper returns an empty map and every lookup falls through to an empty list. Same output. If the contacts cursor itself is null, the method still returns null and never runs the phone query, since the helper is only called in the non-null branch.

`loadContactPhoto` and the `needImg` path are untouched. Photos still go through `ImageLoader` per contact, because the photo stream API is per contact anyway. The file's header comment gets a line saying phone numbers come from a single grouped query, so it stays accurate. The only new imports are `java.util.HashMap` and `java.util.Map`. `Phone` is still used through its existing import.

A test with a fake content provider should pin down four things. First, exactly two queries are issued for three contacts. Second, numbers are normalised and grouped by id, including a contact with two numbers. Third, a contact without phone rows gets an empty, non-null list. Fourth, a null phone cursor gives every contact an empty list. A test where the phone query throws should confirm an empty result and that the contacts cursor was closed.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's contacts from the contacts content provider into ContactsBean objects with
  * their phone numbers, and can also fill the ImageLoader cache with each contact's photo.
+ * The phone numbers come from a single query over all phone rows, grouped by contact id,
+ * rather than from one query per contact.
  * getContactsAsync serves a static cached list, or runs queryContacts on a new thread and passes
  * the result back through mainHandler, where it is also cached. The first query registers a
  * content observer, and any later change to contacts clears the cache so that the next
@@ -27,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsLoader {
 	/**
@@ -39,6 +43,15 @@
 	
 	private static ContactsChangeObserver observer=new ContactsChangeObserver(mainHandler);
 	private static boolean registered=false;
+	
+	private static final String[] CONTACT_PROJECTION=new String[]{
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME
+	};
+	private static final String[] PHONE_PROJECTION=new String[]{
+		Phone.CONTACT_ID,
+		Phone.NUMBER
+	};
 	
 	public static void clearCache(){
 		cachedContacts=null;
@@ -78,7 +91,7 @@
 		try {
 			ContentResolver resolver=context.getContentResolver();
 			Uri uri=ContactsContract.Contacts.CONTENT_URI;
-			Cursor c=resolver.query(uri, null, null, null, null);
+			Cursor c=resolver.query(uri, CONTACT_PROJECTION, null, null, null);
 			if (!registered) {
 				resolver.registerContentObserver(uri, true, observer);
 				registered = true;
@@ -88,25 +101,21 @@
 				contacts=null;
 			}else{
 				try{
+				// All phone numbers are read up front in one query and grouped by contact id, so
+				// the loop below no longer opens a cursor per contact.
+				Map<String,List<String>> numbersById=queryPhoneNumbers(resolver);
+				int idIndex=c.getColumnIndex(ContactsContract.Contacts._ID);
+				int nameIndex=c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				while(c.moveToNext()){
 					ContactsBean bean=new ContactsBean();
-					String id=c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-					String name=c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					String id=c.getString(idIndex);
+					String name=c.getString(nameIndex);
 					bean.setId(id);
 					bean.setName(name);
-					List<String> numbers=new ArrayList<String>();
-					// Each contact gets its own phone query, filtered by its id; a number such as
-					// 12-34 56 is stored as 123456.
-					Cursor phoneC=resolver.query(Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +id, null, null);		
-					try{
-					while (phoneC != null && phoneC.moveToNext()) {
-						String number = phoneC.getString(phoneC.getColumnIndex(Phone.NUMBER));
-						if(number==null) continue;
-						number=number.replace("-", "").replace(" ", "");
-						numbers.add(number);
-					}
-					}finally{
-						if(phoneC!=null) phoneC.close();
+					List<String> numbers=numbersById.get(id);
+					if(numbers==null){
+						// A contact without phone rows still gets an empty list.
+						numbers=new ArrayList<String>();
 					}
 					if(needImg){
 						// Only fills the ImageLoader cache; the returned bitmap is discarded.
@@ -120,10 +129,48 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the scan, and the contacts collected so far are returned.
+			// Any exception ends the scan, and the contacts collected so far are returned; the
+			// phone numbers are read before the first contact, so a failure there returns an
+			// empty list.
 			ThrowableExtension.printStackTrace(e);
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Reads every phone row in one query and groups the numbers by contact id. Numbers keep the
+	 * cursor order within each contact, and a number such as 12-34 56 is stored as 123456.
+	 * A null cursor gives an empty map, so every contact then ends up with no numbers.
+	 */
+	private static Map<String,List<String>> queryPhoneNumbers(ContentResolver resolver){
+		Map<String,List<String>> numbersById=new HashMap<String,List<String>>();
+		Cursor phoneC=resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+		if(phoneC==null){
+			return numbersById;
+		}
+		try{
+			int contactIdIndex=phoneC.getColumnIndex(Phone.CONTACT_ID);
+			int numberIndex=phoneC.getColumnIndex(Phone.NUMBER);
+			while(phoneC.moveToNext()){
+				String contactId=phoneC.getString(contactIdIndex);
+				String number=normalizeNumber(phoneC.getString(numberIndex));
+				if(contactId==null||number==null) continue;
+				List<String> numbers=numbersById.get(contactId);
+				if(numbers==null){
+					numbers=new ArrayList<String>();
+					numbersById.put(contactId,numbers);
+				}
+				numbers.add(number);
+			}
+		}finally{
+			phoneC.close();
+		}
+		return numbersById;
+	}
+	
+	private static String normalizeNumber(String number){
+		if(number==null) return null;
+		return number.replace("-", "").replace(" ", "");
 	}
 	
 	public static Bitmap loadContactPhoto(Context context,String id,Bitmap defaultBitmap){
